Tapping a time row, or its remove icon, can act on the wrong time. Each row keeps the list position it had when it was last bound. If rows shift without being rebound, for example after an item-level removal or insertion notification, a tap edits or deletes a neighbouring time, or passes an index past the end. Taps should always act on the time the row currently shows.

Today the time row's click and remove handlers capture the `position` argument from bind time. `ItemOnClickListener` stores it and calls `changeTime(this.position - 1)`. The anonymous remove listener closes over the final `position` and calls `presenter.remove(position - 1)`. That number is correct only while the holder stays at the position it was bound to. RecyclerView does not rebind surviving holders when it is told about a single removal or insertion. With `notifyItemRemoved` or `notifyItemInserted` it only moves them. After that, their captured positions are stale. I don't know which notify call the presenter makes. Finer-grained calls are a plausible choice for add and remove, though, and the adapter should not depend on a full `notifyDataSetChanged` to stay correct.

Here is an example with three times A, B and C at adapter positions 1, 2 and 3. The user removes A, and the list is notified of a removal at position 1. B's holder now sits at adapter position 1 but still holds 2. Tapping B's remove icon calls `remove(1)`, which deletes C, not B. C's holder now sits at 2 but holds 3, so its remove calls `remove(2)` on a two-element list, which is past the end. With the change, both listeners read the holder's current adapter position when tapped. B's tap gives position 1 and calls `remove(0)`, which removes B. C's gives position 2 and calls `remove(1)`. The same applies to `changeTime`.

One option is to keep capturing positions and make sure every change triggers a full rebind. That couples correctness to how the presenter notifies, and it throws away item animations. The code suggests a simpler route: `ItemOnClickListener` is already a small class that holds state. It can hold the holder instead of an int and ask it for `getAdapterPosition()` on click. The remove listener already runs inside `updateView(ItemViewHolder, ...)`, where `holder` is final, so it can read the position directly. I keep the `- 1` header offset in both places, because an item holder can never be at position 0.

The edge case is `RecyclerView.NO_POSITION`. That is what a holder reports while it is being removed, or before a pending layout resolves its place. Subtracting 1 from it would hand the presenter a negative index. Both handlers now return early in that case. So a double tap on a row that is animating out is ignored, where before it could remove or edit a different time. This is the only change a caller could notice besides the correct index. The label text, the `timesEmpty` visibility rule and the `remove`/`changeTime` calls all stay the same. The comments on the bind method and on `ItemOnClickListener` talk about the bind-time position, so they have to be rewritten.

A test should set up three times and issue an item removal at position 1 without rebinding the others. It should then tap the remove icon of the row showing the old second time and assert `remove(0)`. It should also tap that row's time and assert `changeTime(0)`. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither presenter method.

@@ -151,12 +151,12 @@
 
     private void updateView(final ItemViewHolder holder, final int position) {
         holder.time.setText(presenter.getTimeLabel(position - 1));
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to rather than an earlier one.
-        holder.time.setOnClickListener(new ItemOnClickListener(position));
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still edits the time it now shows.
+        holder.time.setOnClickListener(new ItemOnClickListener(holder));
 
         // When the presenter reports timesEmpty, the remove icon is hidden; otherwise it is shown
-        // and a tap removes the presenter entry at position - 1.
+        // and a tap removes the presenter entry at the holder's current position minus 1.
         if (presenter.timesEmpty()) {
             holder.remove.setVisibility(View.GONE);
         } else {
@@ -164,7 +164,11 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.remove(position - 1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.remove(current - 1);
                 }
             });
         }
@@ -238,17 +242,22 @@
     }
 
     /**
-     * Keeps the adapter position given at bind time and turns it into a presenter index by
-     * subtracting 1 on click, so a tap on row 1 calls changeTime(0).
+     * Keeps the holder it was attached to and reads its adapter position on click, turning it into
+     * a presenter index by subtracting 1, so a tap on row 1 calls changeTime(0). Taps on a holder
+     * that no longer has a position, such as one being removed, are ignored.
      */
     private class ItemOnClickListener implements View.OnClickListener {
-        private int position;
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+        public ItemOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            presenter.changeTime(this.position - 1);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.changeTime(position - 1);
         }
     }
 
